The two permission prompts, one for notification access and one for screen recording, ignore cancellation. If the coroutine waiting for an answer is cancelled while the dialog is up, the dialog stays on screen, and the user can still press buttons for a request that nobody is waiting on. A prompt is also shown when the caller has already been cancelled.

An open prompt should disappear when its caller is cancelled, whichever thread cancels it, and an already cancelled caller should see no prompt. Cleaning up must not crash if the dialog's window is already gone. Titles, messages, buttons and answers stay the same.

Both prompts build an AlertDialog, attach their listeners, and end the chain with create() and show(). Every listener receives cont, so the only path from the dialog back to the coroutine is an answer from the user. There is no path in the other direction: nothing tells the dialog that cont has been cancelled. That missing link is the cause of the problem.

Cancellation is an ordinary event for a task like this. The scope that started it can end, or a timeout can expire, while the user is still reading the message. The coroutine then stops waiting, but the window is owned by the platform and stays up until somebody touches it. A stale prompt is misleading, and its positive button is worse, because NotificationSettingsClickListener probably sends the user to the settings screen on behalf of a request that no longer exists.

Take the notification prompt as an example, with its caller cancelled while the dialog is showing. Under the present lines the dialog remains, and a tap on "Open Settings" still reaches NotificationSettingsClickListener with a cancelled cont. Under the new lines the cancellation itself triggers the dismissal, so the window goes away without any action from the user. The screen recording prompt follows the same path, since it differs only in its texts, its listeners and the 1 passed to CancelListener.

The second example is a caller that is already cancelled when the prompt code runs. The block given to suspendCancellableCoroutine still executes in that situation, so the present chain reaches show() and puts up a dialog whose answer cannot be used. With the new lines cont.isActive is false, the function returns before show(), and no window is created. Nothing is left hanging, because a cancelled continuation already has its outcome.

I want the rule in one place, because the two chains end identically. A private extension on AlertDialog, showWhileWaiting, replaces the final show() in each chain and takes cont. The builder calls above it stay untouched, so the texts, the button order and the listener arguments cannot drift. I considered pulling the whole builder sequence into a shared function as well, but that would rewrite every line of both prompts without helping with cancellation.

The order inside showWhileWaiting matters. I register the handler with invokeOnCancellation after show(), so a window exists whenever the handler runs. There is a small gap between the two calls in which another thread may cancel cont, but invokeOnCancellation covers it: if the continuation is already cancelled, the handler is called immediately. Registering first would be worse, since a dismissal could then run before show() and have nothing to remove, and the dialog would appear afterwards.

The cancellation handler runs on whichever thread cancels the continuation, and that need not be the main thread. AlertDialog is a UI object, so I prefer to touch it only from the main thread. The simplest option is to post every dismissal to a Handler on the main looper. However, if the scope is cancelled while the activity is being destroyed, a posted dismissal runs only after the activity's windows have been torn down. For that reason dismissOnMainThread dismisses directly when it is already on the main thread and posts only when it is not.

The posted case can still lose that race. When the window has already been removed, dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. The dialog is gone by then, which is the wanted result, so dismissIfAttached catches that one exception and logs a warning. Letting it escape would be harmful in both cases: a cancellation handler must not throw, and an exception from a posted runnable would crash the app. I catch only IllegalArgumentException, so that any other failure stays visible.

Checking whether the decor view is attached before dismissing looks like a neater alternative to catching the exception. It gives the wrong answer for a dialog cancelled right after show(), because the view is attached only during the first layout pass. Such a dialog would be skipped and then appear anyway, which is precisely the fault I am removing.

The answered paths keep their behaviour. While cont waits, the dialog is shown as before and the same listeners receive the same cont. Dismissing a dialog is also not the same as cancelling it, so the programmatic dismissal does not trigger the listener set through setOnCancelListener, and no extra answer is sent. If cont is cancelled just after a button resumed it, the handler may call dismiss() on a dialog that is already closed, and the platform treats that as a no-op. One small window remains: after a cancellation from another thread, a tap can arrive before the posted dismissal runs, and the listener then meets a cancelled cont exactly as it can today. It still has to be checked that none of the listener classes registers its own cancellation handler on cont, because a continuation accepts only one.

Two comments need to follow the behaviour. The file header says that the permission dialogs stay suspended until a listener resumes them, which leaves out cancellation as a way for the wait to end. The comment on run describes the case id and the cast, and it is the natural place to tell callers that cancelling also removes an open dialog. That is the one effect they will notice, so I state it there.

Tests should cover both prompts. Cancelling the job on the main thread while the dialog is showing should leave isShowing false as soon as cancel returns, and cancelling from a background thread should give the same result once the main looper has been drained. Starting with a cancelled job should show no dialog at all. A further case should remove the window before a posted dismissal runs and check that nothing is thrown. Finally, pressing each button without any cancellation should deliver the same answer as now.

@@ -2,9 +2,10 @@
  * Runs one of seventeen suspending tasks on a single captured object, choosing the task by an
  * integer case id and casting the object to the type that task expects. The tasks include asking
  * the speech recognizer for its language details, showing permission dialogs that stay suspended
- * until a listener resumes them, scrolling, waiting on frames and signals, listing cameras,
- * notifying session subscribers, and collecting flows into freshly made holders. Nothing is shared
- * between tasks beyond the two constructor values, and each run call does exactly one task.
+ * until a listener resumes them or the caller is cancelled, scrolling, waiting on frames and
+ * signals, listing cameras, notifying session subscribers, and collecting flows into freshly made
+ * holders. Nothing is shared between tasks beyond the two constructor values, and each run call
+ * does exactly one task.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognizerIntent
 import android.util.Log
 import androidx.annotation.OptIn
@@ -44,6 +47,9 @@
     /**
      * Any caseId outside 0 to 15, including negatives, falls to the else branch. A captured value
      * of the wrong type throws ClassCastException at the cast, before any work starts.
+     *
+     * Cancelling the caller while a permission dialog is open also removes the dialog from the
+     * screen, and a caller that is already cancelled gets no dialog.
      */
     suspend fun run(coroutine: CoroutineScope?): Any? = when (caseId) {
         0 -> queryLanguages(captured as Context)
@@ -119,7 +125,7 @@
                 .setNegativeButton("Not now", ContinuationDialogClickListener(cont, 0))
                 .setOnCancelListener(CancelListener(0, cont))
                 .create()
-                .show()
+                .showWhileWaiting(cont)
         }
     }
 
@@ -135,7 +141,7 @@
                 .setNegativeButton("Not now", ContinuationDialogClickListener(cont, 2))
                 .setOnCancelListener(CancelListener(1, cont))
                 .create()
-                .show()
+                .showWhileWaiting(cont)
         }
     }
 
@@ -230,4 +236,40 @@
         val collected = g1.g0_2()
         owner.a.a().collect(a2.h1_2(collected, 9, owner))
     }
+
+    // Shows the dialog while cont waits for an answer, and removes it if cont is cancelled first.
+    private fun AlertDialog.showWhileWaiting(cont: CancellableContinuation<Boolean>) {
+        // The block of suspendCancellableCoroutine runs even when the caller is already cancelled.
+        // An answer could not be delivered then, so the user is not asked.
+        if (!cont.isActive) {
+            return
+        }
+        show()
+        // Registered after show, so there is a window to remove whenever the handler runs. If cont
+        // was cancelled in between, invokeOnCancellation calls the handler at once.
+        cont.invokeOnCancellation { dismissOnMainThread(this) }
+    }
+
+    // A cancellation handler runs on whichever thread cancels, but the dialog belongs to the main
+    // thread.
+    private fun dismissOnMainThread(dialog: AlertDialog) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            // Dismissing directly matters when the activity is being destroyed: a posted call
+            // would run only after its windows are gone.
+            dismissIfAttached(dialog)
+        } else {
+            Handler(mainLooper).post { dismissIfAttached(dialog) }
+        }
+    }
+
+    private fun dismissIfAttached(dialog: AlertDialog) {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window was already removed together with its activity, so nothing is left to
+            // dismiss. A cancellation handler must not throw.
+            Log.w("PermissionDialog", "Dialog window was already removed", e)
+        }
+    }
 }
